Sending a badge through a Parcel does not return the same badge. If the badge has no date, it comes back dated at the epoch (1 January 1970) instead of without a date. A badge created from a post badge also comes back with its "converted" flag cleared. Either corrupted value can then be shown to the user or written to the database when the badge is saved again. After a parcel round trip, a badge should have the same date, including no date, and the same conversion flag as before. The hub and user-profile references stay out of the parcel.

The class is an ORMLite-backed badge that also implements Parcelable, so activities and fragments can hand it to each other through intents and bundles. Today writeToParcel writes ten fields in a fixed order, and the Parcel constructor reads them back in that order. Two of the fields the parcel handles are not restored faithfully.

The first is the date. writeToParcel writes `this.date != null ? this.date.getTime() : 0`, and the constructor always rebuilds it with `new Date(parcel.readLong())`. A badge whose date is null, which the JSON constructor produces whenever badge_date is missing or empty, therefore comes back from a parcel as Date(0). The existing comment already states this. The trouble is that 0 serves as both "no date" and "exactly the epoch", so the reader cannot tell them apart. An unknown date turns into a concrete one in 1970. Anything that displays the date shows that value, and the view code that formats getDate() is probably one such place. Anything that saves the badge through the inherited createOrUpdate writes the epoch into the date column where there used to be a null.

The second is convertedFromZensanexPostBadge. The post-badge conversion sets it to true through its setter. It is a persisted column, but it is not parcelled at all, so the Parcel constructor leaves it false. A converted badge that passes through an intent stops being marked as converted. If it is saved afterwards, the row loses the flag too. The field comment describes this ("neither read from JSON nor parcelled"), but the behaviour is a loss of state, not a design goal. The other two unparcelled fields are hub and userProfile. Both are foreign ORMLite references whose types I do not want to make Parcelable from here, and hubId already travels as a string. Those stay out, as the task says.

For the date, one alternative is to keep a single long and use a sentinel such as -1 or Long.MIN_VALUE for null. That only moves the collision: Date accepts any long, so some real date would still be mistaken for "no date". A separate presence byte has no such gap. I write 0 when the date is null. Otherwise I write 1 followed by the milliseconds, and the reader consumes the long only when the byte says it is there. That costs one byte per badge and keeps null and Date(0) distinct.

For the flag, I write one more byte at the very end, after lockedDescription. The locked field already travels as a 1-or-0 byte read with `!= 0`. The two booleans should use one shared encoding, so I give the file a private static pair of helpers, writeBoolean and readBoolean, and use them for both fields. The wire form of locked stays exactly what it is today: a single byte, 1 or 0, with any nonzero byte read as true. The date gets its own pair, writeDate and readDate, so the presence logic lives in one place and the constructor and writeToParcel each show a single call at the date's position.

Changing the parcel layout is safe in a way that changing the table or the JSON reading would not be. Parcel contents are meant for passing data between components at runtime and are not to be stored. Writer and reader are always the same class, so no data saved earlier depends on the old layout. I leave the ORMLite fields and annotations, the JSON keys and the JSON constructor alone. That includes its choice to store the current time when badge_date fails to parse, which is a separate question from the parcel.

Order is the main hazard, since the constructor has to mirror writeToParcel exactly. The new sequence is id, lockedUrl, title, description, url, locked byte, hubId, level, date presence byte, the date long only when present, lockedDescription, and the conversion flag byte. lockedDescription still follows the date, as the current comment insists, and the flag is appended last so nothing in front of it shifts. I update the constructor's comment to name the flag and to say that hub and userProfile come back null.

Here is what a badge built from JSON with is_locked true, level 2 and no badge_date gives. Under the present code its date is null before parcelling. writeToParcel emits 0, and the copy has getDate().getTime() == 0. Under the new code the parcel holds a 0 presence byte and no long, readDate returns null, and the copy's getDate() is null like the original's.

A second example is a badge produced by the post-badge conversion, with convertedFromZensanexPostBadge true and a date of, say, 1500000000000 milliseconds. Today the copy has the same date but isConvertedFromZensanexPostBadge() returns false. With the change the parcel holds 1, then 1500000000000 for the date, and ends with a 1 byte for the flag. The copy reports the same date and true.

An edge case is a badge that genuinely holds Date(0). Under the present code it survives by accident, because 0 reads back as the epoch. Under the new code the presence byte is 1 and the long is 0, so it comes back as a non-null Date(0), which is correct. The null case is the only one whose result changes.

A caller that formats the date of a parcelled badge now receives null where it used to receive the epoch, and DateFormat.format throws on null. As far as I can tell the popup only formats the date when the badge is not locked, and unlocked badges normally carry a badge_date. Still, that call site should be checked, so that a dateless unlocked badge does not turn a misleading "1970" into a crash. Showing a wrong date silently is not something I want to preserve, so the file should report the truth.

The file's own comments have to follow. The class header says ten fields are carried and the conversion flag is not. The field comment on convertedFromZensanexPostBadge says it is not parcelled. The writeToParcel comments describe a single boolean byte and the epoch behaviour. All of these become false and need rewording. The hub and userProfile field comments stay true, since no constructor here sets either reference.

A unit test should obtain a Parcel, write a badge, reset the data position to 0 and read it through CREATOR. The cases are a null date coming back null, Date(0) coming back as a non-null Date(0), an ordinary date keeping its milliseconds, and locked and the conversion flag each surviving in both states. A final case should give every string field distinct values and check that lockedDescription still lands in its own field after a null date, which is exactly where a misaligned read would show up. Parcel is an Android class, so the test probably has to run as an instrumented test or under a framework that supplies a working Parcel.

@@ -2,9 +2,9 @@
  * Represents a badge that is filled from JSON, stored through ORMLite annotations, and passed
  * between Android components as a Parcelable. The JSON constructor reads each key named by the
  * constants and parses badge_date with Utils.DATE_FORMAT. It then calls the inherited
- * createOrUpdate. Parcelling carries ten of the fields in an order shared by writeToParcel and the
- * Parcel constructor. The foreign hub and userProfile references and the conversion flag are not
- * carried.
+ * createOrUpdate. Parcelling carries eleven of the fields, the conversion flag among them, in an
+ * order shared by writeToParcel and the Parcel constructor. A date that was never set comes back
+ * null rather than as the epoch. The foreign hub and userProfile references are not carried.
  */
 package me.zensanex.api.userProfile;
 
@@ -72,8 +72,9 @@
     @DatabaseField
     private Date date;
     /**
-     * This flag is set only through its setter and is neither read from JSON nor parcelled, so it
-     * is false unless set.
+     * This flag is set only through its setter and is not read from JSON, so a badge built from
+     * JSON has it false. It is parcelled, so a converted badge stays converted after passing
+     * between components.
      */
     @DatabaseField
     private boolean convertedFromZensanexPostBadge;
@@ -115,9 +116,8 @@
     }
 
     /**
-     * The read order must match writeToParcel, including lockedDescription after date. hub,
-     * userProfile and convertedFromZensanexPostBadge are not parcelled and come back as null or
-     * false.
+     * The read order must match writeToParcel, including lockedDescription after date and the
+     * conversion flag last. hub and userProfile are not parcelled and come back as null.
      */
     public ZensanexUserProfileBadge(Parcel parcel) {
         this.id = parcel.readString();
@@ -126,11 +126,14 @@
         this.description = parcel.readString();
         this.url = parcel.readString();
         // locked travels as one byte, 1 or 0, matching writeToParcel.
-        this.locked = parcel.readByte() != 0;
+        this.locked = readBoolean(parcel);
         this.hubId = parcel.readString();
         this.level = parcel.readInt();
-        this.date = new Date(parcel.readLong());
+        // The date travels as a presence byte and, only when present, its time in milliseconds,
+        // so a badge without a date comes back without one.
+        this.date = readDate(parcel);
         this.lockedDescription = parcel.readString();
+        this.convertedFromZensanexPostBadge = readBoolean(parcel);
     }
 
     public static final Parcelable.Creator<ZensanexUserProfileBadge> CREATOR = new Parcelable.Creator<ZensanexUserProfileBadge>() {
@@ -157,15 +160,56 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.url);
-        // A boolean is written as a byte here; the Parcel constructor treats any nonzero byte as
+        // Booleans are written as one byte each, 1 or 0; readBoolean treats any nonzero byte as
         // true.
-        dest.writeByte((byte) (this.locked ? 1 : 0));
+        writeBoolean(dest, this.locked);
         dest.writeString(this.hubId);
         dest.writeInt(this.level);
-        // A null date is written as 0, so after a round trip through a Parcel it becomes Date(0),
-        // the epoch, not null.
-        dest.writeLong(this.date != null ? this.date.getTime() : 0);
+        // A presence byte precedes the time, so a null date comes back null instead of as Date(0),
+        // the epoch, and a real Date(0) still comes back as Date(0).
+        writeDate(dest, this.date);
         dest.writeString(this.lockedDescription);
+        // Written last so the fields before it keep their positions.
+        writeBoolean(dest, this.convertedFromZensanexPostBadge);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 0 when the date is null and 1 otherwise, followed only in the second
+     * case by the time in milliseconds. Keeping presence apart from the value means no time can be
+     * mistaken for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the presence byte is 0, otherwise a Date built from the
+     * long that follows it.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     public String getId() {
